Stored promo items can be rebuilt as the class that matches their type, but the result always comes back declared as a plain PromoItem. Code that wants only the comment notifications, or only the best-week ones, has to rebuild everything, test each result's class and cast it.

Make it possible to ask for one stored item, or a whole list, as a particular notification class. Non-matching items should be left out without having their fields copied. Copying fields into an item should also return it as the class passed in. Existing conversions must keep giving the results they give today.

The conversion here does its real work at run time and then throws the knowledge away at compile time. convert asks createNotification for an object that fits the promo type, passes it through copyFields, and returns a PromoItem. The object may well be a CommentsNotification, but nothing in the signature says so. copyFields has the same habit: it takes a PromoItem as newItem and is declared to return a PromoItem, even when the caller handed it something narrower.

That matters because the point of the rebuild, as the class comment puts it, is that social items can give parsed payloads. Those payloads are probably reached through methods on the subclasses, so whoever wants them needs the subclass type. Today that means converting first, then an instanceof test and a cast, with a loop around it for a list. The product database code hands both single items and lists to this class, so both shapes deserve an answer.

The costs are repetition and waste. Each consumer writes its own filter, and items it will discard have already had every field copied, extra included. The parsing of extra probably happens while copyFields runs, so discarded social items are likely parsed for nothing. The check belongs between creating the empty object and filling it, and convert gives no access to that moment.

So I put the typed conversion at that moment. convertAs takes the stored item and a wanted class, calls createNotification as convert does now, and asks wantedClass.isInstance about the empty result. If it does not fit, the answer is null and copyFields never runs. If it fits, the object is cast through the Class and filled. convertOnly walks a list with convertAs and keeps the matches in stored order. convert becomes convertAs with PromoItem.class: anything createNotification returns is a PromoItem, so the check always passes and the old sequence of steps remains.

I considered a second table from promo type to class, which would answer the question without building an object. It would have to agree with the mapping in createNotification forever, and a new type added to one but not the other would silently vanish from filtered lists. Building one empty object per item is cheap next to that risk. I also considered filters named after each notification class, but a Class argument covers both subclasses with a single rule and leaves the mapping as the only place that decides.

Take a stored item with type SO_LIKE_WAS_ADDED. Under the present convert it comes back as a CommentsNotification object declared as PromoItem, and the caller must cast. With convertAs and CommentsNotification.class, the same object comes back already declared as CommentsNotification. Now take a list holding that item, a null element and an item whose type falls to the plain PromoItem case. Converting every element gives three entries, with the null in the middle. convertOnly with CommentsNotification.class gives a list of one, and the plain item is dropped before any field is copied.

Nulls need a deliberate choice. A null list gives null from convertOnly, matching what the class comment promises for convertAll. A null element is left out instead of kept, because it has no type and so cannot match; that differs from convertAll and has to be documented. convertAs returns null both for a null item and for a mismatch, which is exactly what lets the list method skip either with one test. An item without a promo type goes to createNotification just as it does now, so whatever happens there, probably an exception, stays the same. Asking for PromoItem.class matches every non-null item, since isInstance accepts subclasses.

For copyFields I make the second parameter and the return type one type variable bounded by PromoItem. Its erasure is the same as the present signature, so code compiled against it still links, and a call passing a plain PromoItem still gets a PromoItem. Without this, convertAs would need another cast after the copy. The notification builder only calls createNotification with a type, and that method keeps its signature and behaviour; only its comment gains a sentence about why it sets no stored fields.

A test should pin down that convert on null still gives null and on SO_LIKE_WAS_ADDED still gives a CommentsNotification with the same id and title. For the typed calls it should check a match, a mismatch returning null, a mixed list keeping its order, a dropped null element, and a null list. One case deserves a check of its own: SO_BEST_WEEK asked for as CommentsNotification should be left out, which holds as long as BestWeekNotification does not itself extend CommentsNotification.

@@ -2,7 +2,8 @@
  * Rebuilds a stored PromoItem as the subclass that matches its type, so social items can give
  * parsed payloads. createNotification picks the class and sets the type, and copyFields then
  * copies the stored fields across. convertAll applies convert to each element. A null list gives
- * null, and a null element stays a null element.
+ * null, and a null element stays a null element. convertAs and convertOnly do the same for one
+ * item or a list, but only where the type maps to a wanted class, and return that class.
  */
 package com.rentania.utils.notifications.notification;
 
@@ -25,14 +26,14 @@
     }
 
     public static PromoItem convert(PromoItem oldNotification) {
-        if (oldNotification == null) {
-            return null;
-        }
-        PromoItem newNotification = createNotification(oldNotification.getPromoType());
-        return copyFields(oldNotification, newNotification);
+        return convertAs(oldNotification, PromoItem.class);
     }
 
-    public static PromoItem copyFields(PromoItem old, PromoItem newItem) {
+    /**
+     * Copies the stored fields of old into newItem and returns newItem as the class it was passed
+     * in as.
+     */
+    public static <T extends PromoItem> T copyFields(PromoItem old, T newItem) {
         // The promo type is not copied here; it comes from createNotification.
         newItem.setId(old.getId());
         newItem.setEndDate(old.getEndDate());
@@ -56,7 +57,8 @@
     /**
      * The six social types map to CommentsNotification, SO_BEST_WEEK maps to BestWeekNotification,
      * and any other type maps to a plain PromoItem. For example, SO_LIKE_WAS_ADDED gives a
-     * CommentsNotification of that type.
+     * CommentsNotification of that type. Only the type is set here, so convertAs can check the
+     * class before any stored field is copied.
      */
     public static PromoItem createNotification(PromoItem.PromoType promoType) {
         PromoItem result;
@@ -79,4 +81,41 @@
         result.setPromoType(promoType);
         return result;
     }
+
+    /**
+     * Rebuilds the item if its type maps to wantedClass or a subclass of it. Gives null for a null
+     * item and for an item of any other class, whose fields are then not copied. For example, an
+     * SO_LIKE_WAS_ADDED item can be had as a CommentsNotification. PromoItem.class matches every
+     * type.
+     */
+    public static <T extends PromoItem> T convertAs(
+            PromoItem oldNotification, Class<T> wantedClass) {
+        if (oldNotification == null) {
+            return null;
+        }
+        PromoItem newNotification = createNotification(oldNotification.getPromoType());
+        if (!wantedClass.isInstance(newNotification)) {
+            return null;
+        }
+        return copyFields(oldNotification, wantedClass.cast(newNotification));
+    }
+
+    /**
+     * Applies convertAs to each element and keeps the matches in their stored order. Unlike in
+     * convertAll, null elements are left out. A null list gives null.
+     */
+    public static <T extends PromoItem> List<T> convertOnly(
+            List<PromoItem> oldNotifications, Class<T> wantedClass) {
+        if (oldNotifications == null) {
+            return null;
+        }
+        ArrayList<T> matches = new ArrayList<>();
+        for (PromoItem item : oldNotifications) {
+            T match = convertAs(item, wantedClass);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
 }
